Every call to setListModel throws away all rows and inflates them again, even when the list has the same length and only counts or prices changed. Screens refresh the list often, so a refresh recreates the stepper the user is typing in and drops its focus. The code that was meant to update rows in place is unreachable and would not restore state correctly if it ran. When the number of rows is unchanged, a refresh should update the existing rows in place. It should give the same result a fresh build would, and it must not report its own resets as user changes.

Today setViews starts by setting attrHolders to null and then tests whether attrHolders is non-null and the same size as the models. That test can never pass, so the whole first branch is dead code. Control always falls into the "else if (attrHolders == null)" branch, which calls removeAllViews and inflates od_item_choose_attr_num once per model. Every setListModel call therefore rebuilds every row, even when only a count or a price changed. The null assignment was probably added to work around the else-if: if that assignment is simply removed, a list of a different length would match neither branch and nothing would happen.

The dead branch shows that in-place updates were intended. It is not safe to revive it as written, though, and I see four problems with it. First, its editTextChange callback goes through attrHolders.get(index). clearData sets attrHolders to null but leaves the rows on screen, so typing into such a row would throw. Second, it never makes tvPriceVip visible again, so a label hidden by an earlier binding stays hidden for good. Third, it never removes the question icon, so a row that was a children's ticket keeps the icon and its dialog after the model changes. Fourth, it calls setNum while the row still carries the callback from its previous binding. If the stepper reports that reset the way it reports typing, the listener gets an echo of the model's own count, and the focus code pulls focus onto the row.

The other choice is to leave the full rebuild as it is. That loses the stepper being typed in on every refresh. The product detail screen calls setListModel more than once on the same view with a model list, and the pay confirm screen does the same with several lists, so the loss is real. I want rows reused when their number matches, and a rebuild only when there are none yet, the count differs, or clearData was called. That makes clearData's existing behaviour useful: it is the explicit way to ask for a rebuild, and the pay confirm screen already calls it right before setListModel. I change the fallback from "else if (attrHolders == null)" to a plain else, so a non-null list of a different size also rebuilds instead of doing nothing.

The main risk of two paths is that they drift apart. The question icon and the VIP label are the parts that need restoring on reuse. I move both into two helpers, bindQuestion and bindVipPrice, and call them from both paths, so the two paths cannot style them differently. The name texts, the inventory line and the stepper bounds stay written out in each branch. They are plain setters whose results do not depend on the previous state of the row, so they need no restoring.

Restoring the icon and the label needs the views' inflated state, and the layout decides that, not this class. So ViewHolder records the visibility of tvPriceVip and ivQuestion at construction time in vipVisibility and questionVisibility. bindVipPrice first sets the label back to vipVisibility in both branches that show it, then applies the same text, background, colour and paint flags as before. On a freshly inflated row this sets the visibility the view already has, so the fresh path gives exactly what it gives today. On a reused row it undoes an earlier View.GONE. The empty-price and isVipShow-false cases still set View.GONE.

For the icon I track a questionShown flag in the holder. A children's ticket row sets the icon VISIBLE, attaches the click handler that opens showExtraDialog and sets the flag. Any other row only acts if the flag is set: it restores questionVisibility, passes null to setOnClickListener and calls setClickable(false). I guard on the flag because on Android setOnClickListener makes a view clickable even when given null. Clearing unconditionally would make the icon on every fresh non-children row clickable, which the current code never does. With the guard, fresh rows get exactly the same calls as now.

For the echo problem I add a private binding field. The reuse path sets it to true around setMinNum, setMaxNum and setNum and back to false afterwards. onNumChange drops the change while binding is true. Both editTextChange callbacks, the fresh one and the reused one, return early while binding is true, so they skip the focus requests too. I cannot be sure the stepper reports programmatic changes at all, and if it does, the report is probably synchronous. If it never reports them, the guard costs nothing. The fresh path sets its callback only after setNum, so its setup never sees the flag, but rows it created can later be rebound, and then their old callback is the one that might fire.

The reused callback uses the final holder local instead of attrHolders.get(index). It then refers to the same stepper no matter what happens to attrHolders later, and clearData can no longer make it throw. The fresh branch already worked this way.

The divider handling stays in both paths. When the row count is unchanged, the last row is the same view whose margins were already cleared, so clearing them again is harmless. I keep attrViews.get(i).invalidate() in the reuse loop because a paint flag change alone may not trigger a redraw. The fresh branch keeps removeAllViews and its comment about stale rows, which still describes the rebuild correctly.

Take two models, A and B, shown with isVipShow true. On the first call B has an empty getPriceVip, so its label is set to View.GONE. On the second call the list has the same two models, but B now has priceVip "¥90" and isVip false. Today the second call removes both rows and inflates two new ones. B's label is visible because it was just inflated and shows the red rounded badge, but a stepper the user was typing into is gone. With the new code the two holders are reused. B's label is set back to its inflated visibility and gets the red badge with strike-through cleared, and the steppers keep their views and focus.

If a third call passes three models, the sizes 2 and 3 differ, so the else branch rebuilds. Old rows are removed and three rows are inflated, and the divider margins are cleared on the row at index 2, exactly as today. If a row whose attrNo was "ChildrenTicket" is rebound to a model with another attrNo, the icon goes back to its inflated visibility and no longer opens the dialog. Today that case cannot arise, because rows are never reused.

Callers see one difference: with an unchanged count, setListModel now keeps the same row views instead of replacing them. Everything drawn on them ends up the same. Changes made while a row is reset are no longer reported to the listener. I fix the comments that become false: the class header said setViews always inflates every row, and clearData said it only drops the holder list without saying that this forces the next rebuild.

A test should pin these things down. Rebinding a same-sized list keeps the same child views. A label hidden and then given a price becomes visible again. The question icon is restored on a non-children rebind and stays non-clickable on fresh rows. clearData followed by setListModel produces new child views. A setNum during a rebind never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rows, one per AttrNumModel, each with a name, an inventory line, price
  * texts and a count stepper bounded by the model's min and max. setListModel stores the list and
- * calls setViews, which inflates and binds every row. Stepper changes are passed on with the row's
+ * calls setViews, which rebinds the existing rows in place when their number matches the list and
+ * otherwise inflates and binds every row afresh. Stepper changes are passed on with the row's
  * position to an optional NumChangedListener. A VIP price label is styled from isVipShow and the
  * model's VIP fields. Rows for children's tickets get a question icon that opens an explanation
  * dialog.
@@ -55,6 +56,11 @@
 	 * Root view of each row, in the same order as attrHolders.
 	 */
 	private List<View> attrViews;
+	/**
+	 * True while a reused row's stepper is being reset to its model, so whatever it reports then is
+	 * not passed on as a user change.
+	 */
+	private boolean binding;
 
 	private void initView() {
 
@@ -71,7 +77,8 @@
 		setViews(isVipShow);
 	}
 	/**
-	 * Only drops the holder list; the rows stay on screen and attrViews is kept.
+	 * Drops the holder list so the next setListModel rebuilds every row instead of rebinding the
+	 * existing ones. Until then the rows stay on screen and attrViews is kept.
 	 */
 	public void clearData(){
 		if(attrHolders!=null){
@@ -82,21 +89,25 @@
 
 		if (models != null) {
 
-			//每次都重新创建全部数据项
-			attrHolders = null;
-
-			if (attrHolders != null&&attrHolders.size()==models.size()) {
-				
+			// Existing rows are rebound in place when their number matches the new list, so the
+			// stepper being typed in and its focus survive a refresh. Rows are rebuilt when there
+			// are none yet, when the number of models changed, or after clearData.
+			if (attrHolders != null && attrHolders.size() == models.size()) {
+
 				for (int i = 0; i < attrHolders.size(); i++) {
 
-					ViewHolder holder = attrHolders.get(i);
+					final ViewHolder holder = attrHolders.get(i);
 					holder.tvAttrName.setText(models.get(i).getAttrName());
 					holder.tvAttrSpecinventory.setText(models.get(i).getSpecInventory()==null?"":models.get(i).getSpecInventory());
 					holder.tvAttrInfo.setText(models.get(i).getAttrPriceText());
 					holder.tvPriceName.setText(models.get(i).getAttrPriceName());
+					// The row still carries the callback of its previous binding, so whatever the
+					// stepper reports while it is reset to the model is not passed on.
+					binding = true;
 					holder.cvNum.setMinNum(models.get(i).getMinNum());
 					holder.cvNum.setMaxNum(models.get(i).getMaxNum());
 					holder.cvNum.setNum(models.get(i).getNum());
+					binding = false;
 
 					final int index = i;
 					holder.cvNum.setCalculateCallBack(new JrComputeView.CalculateCallBack() {
@@ -107,10 +118,13 @@
 
 						@Override
 						public void editTextChange(int num) {
-							onNumChange(index, num);
-							attrHolders.get(index).cvNum.getEditText().setFocusable(true);//获取焦点
-							attrHolders.get(index).cvNum.getEditText().setFocusableInTouchMode(true);//获取焦点
-							attrHolders.get(index).cvNum.getEditText().requestFocus();//获取焦点
+							if (binding) {
+								return;
+							}
+							onNumChange(index, num);
+							holder.cvNum.getEditText().setFocusable(true);//获取焦点
+							holder.cvNum.getEditText().setFocusableInTouchMode(true);//获取焦点
+							holder.cvNum.getEditText().requestFocus();//获取焦点
 						}
 
 						@Override
@@ -119,19 +133,13 @@
 							onNumChange(index, num);
 						}
 					});
-					
-					if("ChildrenTicket".equals(models.get(i).getAttrNo())){
-						holder.ivQuestion.setVisibility(VISIBLE);
-						holder.ivQuestion.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showExtraDialog();
-							}
-						});
-					}
-					
+
+					bindQuestion(holder, models.get(i));
+
+					// With an unchanged row count the last row is the one whose divider margins
+					// were already cleared; clearing them again is harmless.
 					if (i == models.size() - 1) {
-						
+
 						if (holder.dividerView.getLayoutParams() != null) {
 							LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams) holder.dividerView
 									.getLayoutParams());
@@ -142,30 +150,11 @@
 							holder.dividerView.setLayoutParams(p);
 						}
 					}
-					
-					if (isVipShow) {
-						if (!TextUtils.isEmpty(models.get(i).getPriceVip()) && models.get(i).isVip()) {
-							holder.tvPriceVip.setText(models.get(i).getPriceVip());
-							holder.tvPriceVip.setBackgroundResource(R.color.transparent);
-
-							holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.gray_nine));
-							holder.tvPriceVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						} else if (!TextUtils.isEmpty(models.get(i).getPriceVip())) {
-							holder.tvPriceVip.setText(models.get(i).getPriceVip());
-							holder.tvPriceVip.setBackgroundResource(R.drawable.shape_red_price_round);
-
-							holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.red_price));
-							holder.tvPriceVip.getPaint().setFlags(holder.tvPriceVip.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-						} else {
-							holder.tvPriceVip.setVisibility(View.GONE);
-						}
-					} else {
-						holder.tvPriceVip.setVisibility(View.GONE);
-					}
+
+					bindVipPrice(holder, models.get(i), isVipShow);
 					attrViews.get(i).invalidate();
 				}
-			} else if (attrHolders == null) {
+			} else {
 				attrHolders = new ArrayList<>();
 				attrViews = new ArrayList<>();
 				// Old rows are removed before inflating, so a shorter new list leaves no stale
@@ -196,6 +185,9 @@
 
 						@Override
 						public void editTextChange(int num) {
+							if (binding) {
+								return;
+							}
 							// After a typed change is reported, focus is requested back onto this
 							// row's input field.
 							onNumChange(index, num);
@@ -211,17 +203,7 @@
 						}
 					});
 					
-					// Only rows whose attrNo equals "ChildrenTicket" get the icon made visible and
-					// given a click handler.
-					if("ChildrenTicket".equals(models.get(i).getAttrNo())){
-						holder.ivQuestion.setVisibility(VISIBLE);
-						holder.ivQuestion.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showExtraDialog();
-							}
-						});
-					}
+					bindQuestion(holder, models.get(i));
 					
 					// Clears the divider margins on the last row only, e.g. with three models only
 					// at i == 2. Nothing changes if the divider has no layout params.
@@ -238,33 +220,7 @@
 						}
 					}
 					
-					// Covers three cases. A VIP price on a VIP model shows grey struck-through
-					// text. A VIP price on a non-VIP model shows a red rounded badge. An empty VIP
-					// price, or isVipShow false, hides the label.
-					if (isVipShow) {
-						if (!TextUtils.isEmpty(models.get(i).getPriceVip()) && models.get(i).isVip()) {
-							holder.tvPriceVip.setText(models.get(i).getPriceVip());
-							holder.tvPriceVip.setBackgroundResource(R.color.transparent);
-
-							holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.gray_nine));
-							// setFlags replaces every paint flag, so anti-aliasing has to be set
-							// again here. Below only the strike-through is cleared.
-							holder.tvPriceVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						} else if (!TextUtils.isEmpty(models.get(i).getPriceVip())) {
-							holder.tvPriceVip.setText(models.get(i).getPriceVip());
-							holder.tvPriceVip.setBackgroundResource(R.drawable.shape_red_price_round);
-
-							holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.red_price));
-							// Clears only the strike-through bit and keeps all other paint flags,
-							// such as anti-aliasing.
-							holder.tvPriceVip.getPaint().setFlags(holder.tvPriceVip.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-						} else {
-							holder.tvPriceVip.setVisibility(View.GONE);
-						}
-					} else {
-						holder.tvPriceVip.setVisibility(View.GONE);
-					}
+					bindVipPrice(holder, models.get(i), isVipShow);
 					// Rows are added in list order, so child position, holder position and model
 					// position line up.
 					addView(itemLayout);
@@ -277,6 +233,65 @@
 	}
 
 	/**
+	 * Only rows whose attrNo equals "ChildrenTicket" get the icon made visible and given a click
+	 * handler. A reused row that showed the icon before and now holds another model gets the icon
+	 * back in its inflated visibility, without the handler and not clickable. Fresh rows of other
+	 * models are left as inflated.
+	 */
+	private void bindQuestion(ViewHolder holder, AttrNumModel model) {
+		if("ChildrenTicket".equals(model.getAttrNo())){
+			holder.questionShown = true;
+			holder.ivQuestion.setVisibility(VISIBLE);
+			holder.ivQuestion.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showExtraDialog();
+				}
+			});
+		} else if (holder.questionShown) {
+			holder.questionShown = false;
+			holder.ivQuestion.setVisibility(holder.questionVisibility);
+			holder.ivQuestion.setOnClickListener(null);
+			holder.ivQuestion.setClickable(false);
+		}
+	}
+
+	/**
+	 * Covers three cases. A VIP price on a VIP model shows grey struck-through text. A VIP price on
+	 * a non-VIP model shows a red rounded badge. An empty VIP price, or isVipShow false, hides the
+	 * label. A shown label first gets back its inflated visibility, since a reused row may have
+	 * hidden it before.
+	 */
+	private void bindVipPrice(ViewHolder holder, AttrNumModel model, boolean isVipShow) {
+		if (isVipShow) {
+			if (!TextUtils.isEmpty(model.getPriceVip()) && model.isVip()) {
+				holder.tvPriceVip.setVisibility(holder.vipVisibility);
+				holder.tvPriceVip.setText(model.getPriceVip());
+				holder.tvPriceVip.setBackgroundResource(R.color.transparent);
+
+				holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.gray_nine));
+				// setFlags replaces every paint flag, so anti-aliasing has to be set
+				// again here. Below only the strike-through is cleared.
+				holder.tvPriceVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			} else if (!TextUtils.isEmpty(model.getPriceVip())) {
+				holder.tvPriceVip.setVisibility(holder.vipVisibility);
+				holder.tvPriceVip.setText(model.getPriceVip());
+				holder.tvPriceVip.setBackgroundResource(R.drawable.shape_red_price_round);
+
+				holder.tvPriceVip.setTextColor(context.getResources().getColor(R.color.red_price));
+				// Clears only the strike-through bit and keeps all other paint flags,
+				// such as anti-aliasing.
+				holder.tvPriceVip.getPaint().setFlags(holder.tvPriceVip.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+			} else {
+				holder.tvPriceVip.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tvPriceVip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates the children's ticket explanation layout and shows it inside an AlertDialogs with a
 	 * title and a single confirm label.
 	 */
@@ -291,10 +306,10 @@
 	private NumChangedListener numChangedListener;
 
 	/**
-	 * A change with no listener set is dropped.
+	 * A change with no listener set, or one raised while a reused row is being rebound, is dropped.
 	 */
 	private void onNumChange(int index, int num) {
-		if (numChangedListener != null)
+		if (numChangedListener != null && !binding)
 			numChangedListener.onNumChanged(index, num);
 	}
 
@@ -318,6 +333,13 @@
 		TextView tvPriceVip;
 		ImageView ivQuestion;
 		View dividerView;
+		/**
+		 * Visibility of the VIP label and the question icon as inflated, restored when a reused
+		 * row needs them back.
+		 */
+		int vipVisibility;
+		int questionVisibility;
+		boolean questionShown;
 
 		public ViewHolder(View itemView) {
 			tvAttrName = (TextView) itemView.findViewById(R.id.od_item_choose_attr_num_name);
@@ -328,6 +350,8 @@
 			tvPriceVip = (TextView) itemView.findViewById(R.id.od_item_choose_attr_num_vip);
 			ivQuestion = (ImageView)itemView.findViewById(R.id.od_item_choose_attr_num_question);
 			dividerView = itemView.findViewById(R.id.od_item_choose_attr_num_view);
+			vipVisibility = tvPriceVip.getVisibility();
+			questionVisibility = ivQuestion.getVisibility();
 		}
 
 	}
